The roll-call tests cover starting a roll call through the popup and seeing a running one on entry, but leave three behaviours unchecked. Nothing shows that closing the popup without confirming starts no roll call. Nothing shows that the countdown actually runs down as the looper clock moves, rather than only being drawn once. Nothing shows that entering a class with a running roll call reuses it rather than starting a second one. Add cases for these, sharing the repeated setup so that each test reads as the scenario it checks.

Both tests reach the state they check by hand. The first waits for the entry's getRollCall request, lets 300 ms of clock pass, checks that tv_call_roll is visible, taps it, takes the latest dialog from ShadowDialog, checks that it is showing and clicks tv_commit. The second builds a rollCalls entry field by field (createId rc9, teachRecordId tr1, teachLinkId tl1, callCode 4321, totalTime 120, startMs thirty seconds back, an empty signedIds) and later parses tv_time's mm:ss by splitting on the colon. Each new case I want needs one of these sequences again, so copying them would triple the noise.

I want three things pinned down. First, dismissing the confirmation popup must not start a roll call. The only way into saveRollCall today is the tv_commit click, and nothing guards against a change that starts the call as soon as tv_call_roll is tapped and uses the popup only for show. Second, the countdown must actually tick. The second test reads tv_time once, before the first tick runs, as its own comment says, and accepts anything from 61 to 90 seconds, so a countdown drawn once and never updated would still pass. Third, entering with a running call must not open a new one. The second test checks that the code shows and the button is hidden, but never that no saveRollCall went out.

For the shared setup I am adding four small helpers. awaitCallRollButton holds the getRollCall wait, the 300 ms settle and the visibility check, exactly as the first test has them. tapCallRoll clicks tv_call_roll, takes ShadowDialog.getLatestDialog(), asserts it is showing and returns it, so the caller chooses whether to commit or dismiss. runningRollCall puts the pre-existing call on the server with a given code and a given age and returns the JsonObject in case a test wants to push signedIds later. secondsLeft turns tv_time's mm:ss into seconds. The first and second tests switch to these helpers with every assertion kept: the popup's isShowing check moves into tapCallRoll, and the left > 60 && left <= 90 check keeps tv_time's text as its message.

I considered leaving the existing tests alone and adding the helpers only for the new cases. That would leave two ways of doing the same thing in one short file, and the next reader would wonder whether the difference meant something. Routing everything through the helpers costs nothing in coverage, because the helpers hold the same calls and assertions.

The dismiss case opens the activity, waits for the button, takes the popup through tapCallRoll and calls dismiss() on it instead of clicking tv_commit, and asserts that it is no longer showing. It then runs two seconds of clock. That covers any delayed post and one pass of the 1 s tick the first test relies on. It stays short of the 5 s poll, which would only repeat getRollCall and says nothing about saving. Afterwards there must be no saveRollCall request, the server's rollCalls array must still be empty, and tv_call_roll must still be visible. I leave tv_random_number out of it. The first test waits for it to become visible after commit, which suggests it starts hidden, but the visible lines do not say that, and I do not want the case to rest on a guess.

For the empty rollCalls check I use server.array("rollCalls").size() rather than server.list. setUp already calls server.array on a name it then fills, so array probably hands back the (possibly fresh) JsonArray for a name. Whether list behaves the same for a name never written still has to be checked, and the array form avoids the question.

The countdown case puts a call on the server that began 30 seconds ago with totalTime 120, opens the activity and waits with plain Ui.await until tv_random_number reads 4321. At that point the looper clock has not moved, so the reading is the untouched value, somewhere around 90. Then it runs the clock until secondsLeft drops below that first reading, giving it 3000 ms. The existing comments say the first tick comes 200 ms on and the rest every second, so within three seconds of clock there are ticks at about 0.2, 1.2 and 2.2 s. A countdown that decrements per tick therefore drops well within the limit.

Once it has dropped, I assert that the drop is no more than four seconds, which allows the three ticks plus one second of rounding slack. So a start at 90 must read between 86 and 89 afterwards. Today's lines accept a countdown that stays at 90 for good, and this case rejects it. The case also rejects one that jumps straight to zero or restarts from totalTime's 120, since 120 is not below 90.

The running-call case gets two more checks at its end: no saveRollCall request was made, and the server still holds exactly one rollCalls entry. That is the entry runningRollCall added. If the activity started a fresh call instead of adopting rc9, the fake server would probably record a second entry, which is what the first test reads back through server.list("rollCalls").get(0).

Take the entry case as an example. Under the current lines it passes with any countdown text from 01:01 to 01:30 and any behaviour towards saveRollCall. With the new lines it still needs the same text range on entry, and now also zero saveRollCall requests and a rollCalls size of 1. The countdown case, given the same 30 s old call, reads 01:30 (90) on entry and must read somewhere from 01:26 to 01:29 once the clock has moved.

One detail of the countdown case is the lambda: it captures the first reading in a local that is assigned once, so it is effectively final and no holder object is needed. The new dismiss assertion uses assertFalse, which brings in one more static import from org.junit.Assert next to the two already there. Everything else uses what the file already imports: Dialog, ShadowDialog, JsonArray, JsonObject, Ui and the R ids.

The stray javadoc about running the main looper, which sits above text(), is untouched. It describes Ui.awaitWithClock rather than any of these helpers, and moving it is not what this work is about. The new helpers carry their own one-line comments in the file's style, and the mixed-language naming and the wording of test method names follow the existing two tests.

@@ -1,6 +1,7 @@
 package com.ty.smartschool.cloudclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -64,18 +65,48 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** The countdown shown in tv_time (mm:ss), in seconds. */
+    private static int secondsLeft(View root) {
+        String[] shown = text(root, R.id.tv_time).split(":");
+        return Integer.parseInt(shown[0]) * 60 + Integer.parseInt(shown[1]);
+    }
+
+    /** Waits for the entry's getRollCall to be answered and the 点名 button to show. */
+    private void awaitCallRollButton(View root) {
+        assertTrue(Ui.awaitWithClock(() -> server.requests("b001_Page04/getRollCall.call").size() == 1, 5000));
+        Ui.awaitWithClock(() -> false, 300);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_call_roll).getVisibility());
+    }
+
+    /** Taps 点名 and returns the confirmation popup it shows. */
+    private static Dialog tapCallRoll(View root) {
+        root.findViewById(R.id.tv_call_roll).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** A roll call of tl1 already on the server, begun startedMsAgo before now, 120 s in all. */
+    private JsonObject runningRollCall(String code, long startedMsAgo) {
+        JsonObject call = new JsonObject();
+        call.addProperty("createId", "rc9");
+        call.addProperty("teachRecordId", "tr1");
+        call.addProperty("teachLinkId", "tl1");
+        call.addProperty("callCode", code);
+        call.addProperty("totalTime", 120);
+        call.addProperty("startMs", System.currentTimeMillis() - startedMsAgo);
+        call.add("signedIds", new JsonArray());
+        server.array("rollCalls").add(call);
+        return call;
+    }
+
     @Test
     public void startRollCallShowsTheCodeAndTheLiveSignInList() {
         CallRollTeacherActivity a = open();
         View root = a.getWindow().getDecorView();
-        assertTrue(Ui.awaitWithClock(() -> server.requests("b001_Page04/getRollCall.call").size() == 1, 5000));
-        Ui.awaitWithClock(() -> false, 300);
-        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_call_roll).getVisibility());
+        awaitCallRollButton(root);
 
-        root.findViewById(R.id.tv_call_roll).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
-        popup.findViewById(R.id.tv_commit).performClick();
+        tapCallRoll(root).findViewById(R.id.tv_commit).performClick();
 
         assertTrue(Ui.awaitWithClock(() -> root.findViewById(R.id.tv_random_number).getVisibility() == View.VISIBLE, 5000));
         JsonObject call = server.list("rollCalls").get(0);
@@ -101,25 +132,48 @@
 
     @Test
     public void aRollCallAlreadyRunningIsShownOnEntry() {
-        JsonObject call = new JsonObject();
-        call.addProperty("createId", "rc9");
-        call.addProperty("teachRecordId", "tr1");
-        call.addProperty("teachLinkId", "tl1");
-        call.addProperty("callCode", "4321");
-        call.addProperty("totalTime", 120);
-        call.addProperty("startMs", System.currentTimeMillis() - 30_000);
-        call.add("signedIds", new JsonArray());
-        server.array("rollCalls").add(call);
+        runningRollCall("4321", 30_000);
 
         // the main looper's clock stands still: the countdown's first tick (200 ms on) has not run
         View root = open().getWindow().getDecorView();
         assertTrue(Ui.await(() -> "4321".equals(text(root, R.id.tv_random_number))));
         // the server's 90 s left (less the seconds this test took to get here)
-        String[] shown = text(root, R.id.tv_time).split(":");
-        int left = Integer.parseInt(shown[0]) * 60 + Integer.parseInt(shown[1]);
+        int left = secondsLeft(root);
         assertTrue(text(root, R.id.tv_time), left > 60 && left <= 90);
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_time).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.tv_call_roll).getVisibility());
         assertTrue(Ui.awaitWithClock(() -> ((RecyclerView) root.findViewById(R.id.rv_list)).getAdapter().getItemCount() == 2, 5000));
+        // entering shows the running call: no second one is started
+        assertTrue(server.requests("b001_Page04/saveRollCall.call").isEmpty());
+        assertEquals(1, server.array("rollCalls").size());
+    }
+
+    @Test
+    public void theCountdownRunsDownOnTheLooperClock() {
+        runningRollCall("4321", 30_000);
+
+        View root = open().getWindow().getDecorView();
+        assertTrue(Ui.await(() -> "4321".equals(text(root, R.id.tv_random_number))));
+        int before = secondsLeft(root);
+
+        // the 200 ms first tick and the 1 s ticks after it run as the clock moves
+        assertTrue(Ui.awaitWithClock(() -> secondsLeft(root) < before, 3000));
+        int after = secondsLeft(root);
+        assertTrue(before + " -> " + after, after >= before - 4);
+    }
+
+    @Test
+    public void dismissingThePopupStartsNoRollCall() {
+        View root = open().getWindow().getDecorView();
+        awaitCallRollButton(root);
+
+        Dialog popup = tapCallRoll(root);
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+
+        Ui.awaitWithClock(() -> false, 2000);
+        assertTrue(server.requests("b001_Page04/saveRollCall.call").isEmpty());
+        assertEquals(0, server.array("rollCalls").size());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_call_roll).getVisibility());
     }
 }
